When a check-in goes through, the screen is meant to show its code and report it to its caller, but it does neither: the status line stays as it was, and the caller gets a bare OK with no code or store. If the system then rebuilds the screen, for instance on rotation, the finished check-in and its result are lost too. Show the store name and code on the status line, return both codes and the store name in the result under the extra names the screen already accepts, and keep all of this across a rebuild.

The comment on onCheckinSucceeded makes two promises: the screen shows the code, and it reports it to its caller. The body clears checkinInProgress, copies the short card number, store code and store name from the response into three fields, and calls setResult(RESULT_OK). Nothing there touches a view, and the one-argument setResult carries no data. So the comment describes what the screen should do, and the code stops halfway.

For the caller this matters more than it may seem. The caller of an activity started for a result learns about the outcome only through the result code and the result intent. With RESULT_OK alone, it knows that some check-in succeeded, but not which code was given or for which store. It would have to find that out some other way, although the screen holds all three values at that moment.

There is a second gap tied to the first. The three values are plain instance fields, and the result set through setResult belongs to the activity instance as well. When the system destroys the screen and builds it again, the new instance starts with the default cancelled result. In onCreate, savedInstanceState goes only to the superclass, so this class takes nothing back for itself. A user who checks in, rotates the phone and presses back would send the caller a cancelled result for a check-in that really happened.

I want one path for both moments, success and rebuild, because each has to end in the same state: fields filled, status line updated, result set. A private method, publishCheckin, does the showing and the reporting from the fields. onCheckinSucceeded calls it after copying from the response, and restoreCheckin calls it after copying from the saved state. If the two moments had separate code, the rebuilt screen could easily drift from the fresh one.

For the names in the result I reuse checkInCode, storeCode and storeName, which the screen already reads from its starting intent. A caller that opens the screen with a known check-in then finds the outcome under the same words. Since those strings now have a second and a third use, I give them public constants and let both reading branches use them. The string values are unchanged, so an intent built with the literals is read exactly as before. The call on null after the first set of reads stays where it is; it has nothing to do with this need.

Saving needs a way to tell a check-in made here from values that merely arrived with the intent. Both end up in the same three fields, so a filled checkInCode proves nothing. If I saved and republished whatever the fields hold, a screen opened with a code in its extras would report RESULT_OK after a rotation without any check-in having taken place. Hence a separate boolean, checkedIn, set only by publishCheckin. onSaveInstanceState writes nothing of its own while it is false, and onCreate restores only when the saved marker is true.

Order inside onCreate matters. The views have to be found before the status line can be written, and loadCards reads the intent's extras into the same three fields. Restoring before loadCards would let the older values from the intent overwrite the newer check-in. Restoring straight after it means the check-in wins, which is right, because it is the later event. The marker and the three strings all go through the activity's own bundle, so no storage outside the screen is involved.

Take a check-in with short card number "8842", store code "0417" and store name "Main Street". Under the present lines the three fields get these values, the status line keeps its earlier text, and the caller receives RESULT_OK with a null intent. Under the new lines the status line reads "Main Street: 8842", and the caller receives RESULT_OK with an intent holding checkInCode "8842", storeCode "0417" and storeName "Main Street".

Now rotate that same screen and leave it. Today the new instance has no memory of "8842", and the caller gets a cancelled result. With the change, the old instance saves the marker with the three strings, and the new one reads them back, writes "Main Street: 8842" again and sets the same result again. A second rotation works too, because publishCheckin sets checkedIn on the new instance, so it saves in its turn.

Not every check-in has both a name and a code. The response handler lets an empty short card number pass its check when the check-in is a corporate one, so a success without a code is probably real. describeCheckin therefore returns the name alone when the code is empty, and the code alone when the name is empty. When both are empty, publishCheckin leaves the status line alone instead of blanking it. The result still goes out in that case, with null or empty extras, since the check-in did succeed and the caller should hear of it.

I considered handing the whole CheckInResult back, or keeping it in the saved state. That would require it to be parcelable or serializable, which I would have to check, and it would tie callers to that type. The three strings are what the screen itself keeps from the response, and any caller can read them. I also considered a string resource for the status text, but joining two values with a colon adds no words to translate, so plain concatenation is enough.

One case I leave out on purpose is a rotation while the request is still on its way. The handler holds the activity it was created with, so its answer probably reaches the old instance after the new one is up. Solving that means changing who owns the request, which is a larger matter than this screen's result. The change here begins once a check-in has gone through on a living screen.

For existing callers the visible differences are that the intent delivered with RESULT_OK is no longer null, and that a check-in followed by a rebuild now gives RESULT_OK instead of a cancelled result. Without a rebuild, code that looks only at the result code behaves as before, and the result code itself does not change. onCheckinSucceeded keeps its name, its parameter and its static form, so the response handler calls it as it does today. On the screen, the visible difference is the status line, which now changes after a success.

A test should pin down four things. After onCheckinSucceeded, the result intent holds the three values and the status text reads name, colon, code. After a save and recreate, both are there again, even when the starting intent carried other values for the same extras. A screen opened with those extras but without a check-in must still give a cancelled result after a recreate; that guards the purpose of checkedIn. Finally, a response with an empty code shows only the store name, and one with an empty name shows only the code.

@@ -10,6 +10,15 @@
 
 public class CheckInActivity extends BaseActivity implements View.OnClickListener {
   public static final int REQUEST_CODE = 0;
+  /**
+   * The extras that name a check-in: read from the intent that opens the screen, and put in the
+   * result the screen gives once a check-in has gone through.
+   */
+  public static final String EXTRA_CHECK_IN_CODE = "checkInCode";
+  public static final String EXTRA_STORE_CODE = "storeCode";
+  public static final String EXTRA_STORE_NAME = "storeName";
+  /** Marks a saved state that holds a check-in made on this screen. */
+  private static final String STATE_CHECKED_IN = "checkedIn";
   private static int tokenCounter = 1;
   private static int tokenIndex;
   Double total = 0.0;
@@ -75,9 +84,9 @@
         tokenCounter = (i2 % 128);
         if (i2 % 2 == 0)
         {
-          this.checkInCode = localIntent.getStringExtra("checkInCode");
-          this.storeCode = localIntent.getStringExtra("storeCode");
-          this.storeName = localIntent.getStringExtra("storeName");
+          this.checkInCode = localIntent.getStringExtra(EXTRA_CHECK_IN_CODE);
+          this.storeCode = localIntent.getStringExtra(EXTRA_STORE_CODE);
+          this.storeName = localIntent.getStringExtra(EXTRA_STORE_NAME);
           // Called on null, so this branch always ends in an exception.
           try {
             ((CheckInActivity) null).super$hashCode();
@@ -87,9 +96,9 @@
         }
         else
         {
-          this.checkInCode = localIntent.getStringExtra("checkInCode");
-          this.storeCode = localIntent.getStringExtra("storeCode");
-          this.storeName = localIntent.getStringExtra("storeName");
+          this.checkInCode = localIntent.getStringExtra(EXTRA_CHECK_IN_CODE);
+          this.storeCode = localIntent.getStringExtra(EXTRA_STORE_CODE);
+          this.storeName = localIntent.getStringExtra(EXTRA_STORE_NAME);
         }
       }
       try {
@@ -117,6 +126,25 @@
     progressBar = (android.widget.ProgressBar) findViewById(R.id.progress_bar);
     contentLayout = findViewById(R.id.content_layout);
     loadCards();
+    // After loadCards, so that a check-in made here wins over the extras the screen was opened with.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_IN)) {
+      restoreCheckin(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps a check-in that went through for when the screen is rebuilt. Codes that only came with
+   * the intent are not saved: the rebuilt screen reads them from the intent again.
+   */
+  @Override
+  protected void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (checkedIn) {
+      outState.putBoolean(STATE_CHECKED_IN, true);
+      outState.putString(EXTRA_CHECK_IN_CODE, checkInCode);
+      outState.putString(EXTRA_STORE_CODE, storeCode);
+      outState.putString(EXTRA_STORE_NAME, storeName);
+    }
   }
 
   /** The store the screen checks in at, null for none. */
@@ -125,6 +153,8 @@
   boolean corporateCheckin;
   boolean checkinInProgress;
   boolean cardPromptShown;
+  /** Whether the code and store fields come from a check-in made on this screen, not the intent. */
+  boolean checkedIn;
   /** The key the answer's check-in is stored under: a store code or "corp". */
   String checkinStoreKey;
   o.CheckInResult checkinResponse;
@@ -180,7 +210,43 @@
     activity.checkInCode = activity.checkinResponse.getShortCardNumber();
     activity.storeCode = activity.checkinResponse.getStoreCode();
     activity.storeName = activity.checkinResponse.getStoreName();
-    activity.setResult(RESULT_OK);
+    activity.publishCheckin();
+  }
+
+  /** Takes back a check-in that went through before the screen was rebuilt. */
+  private void restoreCheckin(android.os.Bundle savedState) {
+    checkInCode = savedState.getString(EXTRA_CHECK_IN_CODE);
+    storeCode = savedState.getString(EXTRA_STORE_CODE);
+    storeName = savedState.getString(EXTRA_STORE_NAME);
+    publishCheckin();
+  }
+
+  /**
+   * Shows the check-in held in the fields on the status line and sets it as the screen's result.
+   * A rebuilt screen starts without a result, so a restored check-in comes through here as well.
+   */
+  private void publishCheckin() {
+    checkedIn = true;
+    String description = describeCheckin();
+    if (!TextUtils.isEmpty(description)) {
+      statusText.setText(description);
+    }
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CHECK_IN_CODE, checkInCode);
+    result.putExtra(EXTRA_STORE_CODE, storeCode);
+    result.putExtra(EXTRA_STORE_NAME, storeName);
+    setResult(RESULT_OK, result);
+  }
+
+  /** The store's name and the check-in code, or the one of them that there is. */
+  private String describeCheckin() {
+    if (TextUtils.isEmpty(storeName)) {
+      return checkInCode;
+    }
+    if (TextUtils.isEmpty(checkInCode)) {
+      return storeName;
+    }
+    return storeName + ": " + checkInCode;
   }
 
   /** The check-in was turned down: its message is shown. */
